The activity list can put entries under the wrong heading. The "latest" and "past" headers are placed before the first open entry and the first closed entry in whatever order the server sends. An open activity that comes after a closed one, for instance on a later page, ends up under the "past" header. Every entry should appear under its own group, and the server's order should be kept within each group.

Today processingData walks data_active once and inserts a "最新活动" header before the first entry whose apply end time lies in the future. It inserts a "往期活动" header before the first entry whose end time has passed. The hasNewGroup and hasOldGroup flags make sure each header is inserted only once. Nothing reorders the entries, so the headers only describe the list correctly if the server sends every open entry before every closed one. Take [A open, B closed, C open]. It becomes [open header, A, closed header, B, C], and C, which is still open, sits under the past header. Paging makes this more likely. A load-more appends the new page after the old one and walks the combined list again, so open entries from page 2 land after the closed entries from page 1.

My fix is a stable sort of data_active by group at the start of processingData, before the existing walk. A small helper gives each entry a rank. Rank 0 means the end time is after now, rank 1 means it is not, and rank 2 covers a null entry, an empty or missing end time, or an unparseable one. Collections.sort is stable, so the server's order is kept inside each group and only entries from different groups change places. Header entries from an earlier pass have no end time, probably, so they rank 2 and sink to the end. The walk then removes them as it already does for entries without an end time. The flags still reset on load-more, so the walk builds fresh headers over the sorted list.

I considered splitting the list into separate open and closed sublists and rebuilding it. That would duplicate the removal and header logic the loop already has. Sorting first leaves the loop and its index bookkeeping exactly as it is. The comparator parses dates on every comparison. A page of activities is small, so precomputing ranks into a map is not worth the extra code. sdf becomes final so the anonymous comparator can use it, and "now" is taken once for the whole sort.

There are edge cases. An entry whose end time cannot be parsed used to stay in place without a header. Now it moves behind the closed group. The walk still logs its ParseException and keeps it, and the javadoc needs to say where it ends up. The loop still calls System.currentTimeMillis itself, so an entry that expires in the milliseconds between the sort and the walk could be ranked open but headed as closed. That window is negligible. A test should pin down that [A open, B closed, C open] yields [open header, A, C, closed header, B]. It should also check that appending a page [D open] to [open header, A, closed header, B] yields [open header, A, D, closed header, B].

A list that already arrives ordered, such as [A open, B closed], still gives [open header, A, closed header, B], so well-ordered responses look the same as before. Two new imports, Collections and Comparator, are needed.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -208,13 +210,38 @@
 	}
 
 	/**
-	 * Inserting a header at i and then incrementing i skips past the moved entry, and removing at
-	 * i and then decrementing i revisits the shifted index. Example: [A (end in future), B (end
-	 * passed)] becomes [open header, A, closed header, B]. If an end time fails to parse, that
-	 * entry is logged and kept without a header.
+	 * 0 for an entry still open for application, 1 for a closed one, 2 for anything without a
+	 * readable apply end time (including header entries from an earlier pass).
+	 */
+	private int groupRank(ActiveBean bean, SimpleDateFormat sdf, long now) {
+		if (bean == null || bean.getApplyEndtm() == null
+				|| bean.getApplyEndtm().equals("")) {
+			return 2;
+		}
+		try {
+			return sdf.parse(bean.getApplyEndtm()).getTime() > now ? 0 : 1;
+		} catch (ParseException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * The list is first stably reordered so open entries precede closed ones, keeping the server
+	 * order inside each group. Inserting a header at i and then incrementing i skips past the
+	 * moved entry, and removing at i and then decrementing i revisits the shifted index.
+	 * Example: [A (end in future), B (end passed), C (end in future)] becomes [open header, A, C,
+	 * closed header, B]. If an end time fails to parse, that entry is logged and kept without a
+	 * header, after all closed entries.
 	 */
 	private void processingData() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final long now = System.currentTimeMillis();
+		Collections.sort(data_active, new Comparator<ActiveBean>() {
+			@Override
+			public int compare(ActiveBean lhs, ActiveBean rhs) {
+				return groupRank(lhs, sdf, now) - groupRank(rhs, sdf, now);
+			}
+		});
 		for (int i = 0; i < data_active.size(); i++) {
 			try {
 				if (data_active.get(i) != null
